A verified result is meant to stay in front of the user for one second before the host screen closes. Today that second starts when the view is created and ignores what happens afterwards. If the user leaves the app right away, the host closes in the background and they never see the confirmation. If the screen is recreated, for example by rotation, the wait starts over. The host should close only after the verified result has been on screen for one second in total, across interruptions and recreation. The rejected result should behave as it does now.

In the VERIFIED branch of onViewCreated, the fragment calls view.postDelayed with ::onDelayedClose and a delay of one second. That is the whole mechanism: the delay is fixed when the view is created, and nothing later in the fragment's life can influence it. The branch sets an icon and a title that the user is supposed to read, so the delay exists to give them time for that. It measures time since view creation, though, which matches time on screen only if the user does nothing.

Two ordinary situations break that match. When the app goes to the background, the view still exists and the message stays queued on the main thread, so onDelayedClose runs while nobody is looking. When the activity is recreated, onViewCreated runs again with the same response, because the response travels in the arguments bundle, and it posts a fresh full second. The first case loses the confirmation and the second prolongs it.

Suppose the user presses Home 400 ms after the result appears and returns five seconds later. With the present lines, the callback fires at 1000 ms, which is 600 ms after the user left, so on return the host has already been told to close. With the new lines, stopping takes the callback back and keeps 600 ms. The next onStart posts the close with a 600 ms delay, so the user sees the verified title again before the host goes away.

Now suppose a rotation 700 ms in. The present code gives the new view another 1000 ms, so the result is shown for about 1700 ms, and every further rotation adds to that. With the time left written to the saved state, the recreated fragment reads about 300 ms and waits only that long. The total stays close to one second however often the device is turned.

I need a pending close that I can cancel. Passing ::onDelayedClose straight to postDelayed leaves me no Runnable to hand to removeCallbacks later, so I keep one in a delayedClose property and use it for both calls. Next to it go two nullable values: closeRemainingMillis, which is null when no close is due, and closeStartedAt, which is null while the countdown stands still. The VERIFIED branch then only sets the time left, and the lifecycle callbacks do the posting.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. What matters is whether the result can be seen, not whether the window has focus. In split screen on older Android versions, a paused activity can be fully visible, and a countdown tied to onResume would stall there until the user touched that half. onStart also always follows onViewCreated, so the time left is known by the time the countdown starts.

A simpler alternative is to cancel in onStop and post a full second again in onStart. That would fix the background case with less state, but a user who switches back and forth would restart the wait each time, and recreation would still reset it. Keeping the remaining time costs one subtraction and one saved value, and it handles both cases with the same rule. Checking the lifecycle state inside onDelayedClose is weaker still, because a close skipped in the background would need something else to trigger it later.

For the clock I use SystemClock.uptimeMillis, because delayed messages on the main looper are scheduled against the same clock. Wall time could jump if the user or the network changes it. The subtraction is clamped at zero, since the callback may run a little late and a stop can arrive after the delay has elapsed but before the message is handled. In that case the close is simply posted with no delay on the next start.

The saved state needs some care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on the countdown having been stopped already. closeTimeLeft therefore works in both conditions: it subtracts the run in progress if there is one and otherwise returns the stored value. For a rejected result there is no time left at all, so nothing is written to the bundle and onStart returns without posting anything.

The same fragment instance can also get a second view, for example when it comes back from a back stack. Its own closeRemainingMillis is then more trustworthy than any bundle, so the VERIFIED branch prefers it, then the saved value, then the full delay. Once the close has fired, onDelayedClose clears both values. Without that, a host that stays alive after the call would be asked to close again on every later onStart, whereas today each created view asks only once.

Callers have nothing to adapt. CheckCodeFragment puts this fragment into its container through newInstance with the response, and neither that signature nor the "status" argument key changes. The new state key lives in the saved instance state, which is separate from the arguments, so the two do not collide. The header comment says that a verified result closes the host after one second, which would become misleading, so it has to describe time on screen and the saved remainder.

Tests should control the main looper's clock and use a host that records close requests. An uninterrupted verified result should request the close once, at 1000 ms. A result stopped at 400 ms should request nothing however long it stays stopped, and then close 600 ms after the next start. A recreation at 700 ms should leave about 300 ms, and stopping and starting again after the close has fired should not produce a second request. A rejected result should never close without a click, including after a stop and a restart.

@@ -2,12 +2,14 @@
  * Shows the result of a contact verification carried by a RequestCodeResponse. newInstance stores
  * the response in the fragment arguments, and onViewCreated reads it back, maps it through
  * VerificationStatus and fills in the icon, title and button. A rejected result shows the button
- * so the user closes the host themselves, while a verified result closes the host after one
- * second. Both paths end in closeHost.
+ * so the user closes the host themselves, while a verified result closes the host once it has
+ * been on screen for one second in total. That countdown stands still while the fragment is
+ * stopped, and the time left survives recreation. Both paths end in closeHost.
  */
 package app.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,15 @@
 	private val titleView: TextView? get() = view?.findViewById(ViewIds.title)
 	private val actionButton: SNSPrimaryButton? get() = view?.findViewById(ViewIds.primaryButton)
 
+	/** Kept in a property so that a pending close can be cancelled when the fragment stops. */
+	private val delayedClose = Runnable { onDelayedClose() }
+
+	/** Time a verified result still has to stay on screen; null when no close is due. */
+	private var closeRemainingMillis: Long? = null
+
+	/** Uptime at which the running countdown began; null while it stands still. */
+	private var closeStartedAt: Long? = null
+
 	/**
 	 * Y0 is called only when the host activity is an SNSAppActivity; under any other host, clicks
 	 * and the delayed close do nothing.
@@ -53,7 +64,31 @@
 		closeHost()
 	}
 
+	/**
+	 * The time left before the close, less the run in progress if there is one.
+	 */
+	private fun closeTimeLeft(): Long? {
+		val remaining = closeRemainingMillis ?: return null
+		val startedAt = closeStartedAt ?: return remaining
+		return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+	}
+
+	private fun startCloseCountdown() {
+		val remaining = closeRemainingMillis ?: return
+		closeStartedAt = SystemClock.uptimeMillis()
+		view?.postDelayed(delayedClose, remaining)
+	}
+
+	private fun stopCloseCountdown() {
+		view?.removeCallbacks(delayedClose)
+		closeRemainingMillis = closeTimeLeft()
+		closeStartedAt = null
+	}
+
 	private fun onDelayedClose() {
+		// The close is done, so a later onStart must not ask for it again.
+		closeRemainingMillis = null
+		closeStartedAt = null
 		closeHost()
 	}
 
@@ -90,17 +125,40 @@
 					else -> ""
 				}
 				iconView?.setImageResource(DrawableRes2.verifiedIcon)
-				// Close the host screen shortly after a successful verification
-				view.postDelayed(::onDelayedClose, TimeUnit.SECONDS.toMillis(1L))
+				// Close the host screen shortly after a successful verification. Only the time
+				// left is set here; onStart runs the countdown.
+				closeRemainingMillis = closeRemainingMillis
+					?: savedInstanceState?.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS)
+					?: CLOSE_DELAY_MILLIS
 			}
 
 			else -> Unit
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startCloseCountdown()
+	}
+
+	override fun onStop() {
+		stopCloseCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before or after onStop, so the countdown can still be running here.
+		closeTimeLeft()?.let { outState.putLong(STATE_CLOSE_REMAINING, it) }
+	}
+
 	companion object {
 
 		private const val ARG_STATUS = "status"
+		private const val STATE_CLOSE_REMAINING = "close_remaining"
+
+		/** How long a verified result stays on screen before the host closes. */
+		private val CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L)
 
 		/**
 		 * The response travels in the arguments bundle, so a recreated fragment can still read it.
